The usage-access guide screen only knows one path: tapping next always sends the user to the system usage access settings and waits for the access to change. If access is already granted, nothing ever changes, so the user comes back from settings to the same guide screen and is stuck there. The same happens if the change notification never arrives. The screen should carry on to the memory scan or the battery screen whenever access is granted. That means going straight on when next is tapped, and also when the user returns from settings.

Today the screen reads its mode from the "content_o_type" extra and shows the guide text. Tapping next always calls requestUsageAccess. That method registers opChangedListener with startWatchingMode for OPSTR_GET_USAGE_STATS, opens Settings.ACTION_USAGE_ACCESS_SETTINGS, and 600 ms later shows the tips dialog. The only way forward is the listener: when onOpChanged sees MODE_ALLOWED for Process.myUid(), it sets scanStarted and relaunches the activity with "openscan". onNewIntent then opens ScanningMemoryActivity or SavingBatteryActivity and finishes.

The weak point is that everything depends on a change event. If the app already holds usage access when the user taps next, the settings screen opens with the switch already on. The user has nothing to toggle, so the operation never changes and onOpChanged never runs. After pressing back, the user lands on the same guide screen, and tapping next again repeats the loop. The callback-only design also has a second gap. If the change notification is not delivered, or the user grants access and returns before any relaunch happens, nothing re-examines the state on return.

Take one example under the present lines. The mode is MODE_BATTERY and checkOpNoThrow would already return MODE_ALLOWED. Tapping next opens the usage access settings and then the tips dialog. SavingBatteryActivity is never reached. With the new lines, the same tap checks access first, sees it is allowed, and starts SavingBatteryActivity. It then calls finish, which sets scanStarted and stops watching if a watcher exists. No settings screen and no tips dialog appear, because requestUsageAccess is never called on that path.

A second example covers memory mode without access. The tap still goes through requestUsageAccess exactly as before. The user grants access in settings and presses back. If the watcher fired first, scanStarted is already true and the "openscan" relaunch is pending, so the resume check leaves the work to onNewIntent as today. If the watcher did not fire, the resume check finds appOpsManager set, scanStarted false, the activity not finishing, and access allowed. It opens ScanningMemoryActivity and finishes.

To avoid writing the same check three times, I pull it into one private helper, hasUsageAccess. It performs the checkOpNoThrow call the listener performs now, with the same op string, uid and package name. It also keeps the existing debug log line with its text unchanged. The helper uses the appOpsManager field when that field is set. Otherwise it fetches the service itself, because a click on next comes before requestUsageAccess has assigned the field. I deliberately do not assign the field inside the helper. The field doubles as the marker that a watcher was registered, and finish relies on that: it calls stopWatchingMode only when appOpsManager is non-null. If the helper filled the field, finish would try to stop watching a listener that was never registered, and the resume check would run before the user ever went to settings.

The second helper, openNextScreen, holds the mode switch and the finish call that currently live inside onNewIntent. onNewIntent keeps its "openscan" test and calls the helper, so the relaunch path behaves exactly as before. The click path and the resume path call the same helper. That way all three agree on which screen belongs to which mode.

onOpChanged keeps its null guard and calls hasUsageAccess in place of its own inline checkOpNoThrow. The condition still requires !scanStarted and !isFinishing(). It still sets scanStarted before stopWatchingMode and before starting the relaunch intent. I adjust the comment above it, because scanStarted now also keeps the new resume check from opening a second screen while a relaunch is pending.

The resume check is the part that needs the most care about ordering. I guard it with appOpsManager != null, so it only runs after requestUsageAccess has been called. A plain first resume of the screen, with access not granted, must not do anything. With access granted it also does nothing, because the user should still see where they are and tap next, which now continues straight away anyway. The guard !scanStarted covers the case where the listener has already queued the relaunch. The guard !isFinishing() covers the case where onNewIntent ran just before onResume and already finished the activity. In the other order, onResume opening the screen first, finish sets scanStarted and stops watching. A late onOpChanged then fails its !scanStarted test and does not relaunch.

The delayed tips dialog already skips itself when isFinishing() or isDestroyed() is true. So if the user grants access and returns within 600 ms, and the resume path finishes the activity, the dialog stays hidden. That fits what the user would expect.

I considered checking access in onCreate and skipping the screen entirely. I prefer not to. The activity is started from the common functions screen with a plain intent and no extras, and that screen probably does not check access itself. Bouncing out in onCreate after the layout has been set would flash the guide screen. It would also change how the screen behaves for a caller that expects a guide. Checking at the moment of the tap keeps the screen's flow intact and only removes the dead end.

I also considered treating AppOpsManager.MODE_DEFAULT as granted by falling back to a permission check. That would change which users the existing listener lets through, so I keep MODE_ALLOWED as the only accepted mode everywhere. All three paths then use one rule.

Nothing outside this class has to change. The launch intent from the common functions screen still defaults to MODE_MEMORY. The "openscan" and "content_o_type" extras keep their names and meanings. The tips text, title and layout are untouched. The ButterKnife view binding is unaffected because no bound views change. The header comment at the top of the class describes the flow in detail, so I extend it. It now says that tapping next continues directly when access is already granted, and that onResume continues when the user returns with access but no relaunch is pending.

A test should pin down four things. With the op mocked as allowed, clicking next starts ScanningMemoryActivity in the default mode and SavingBatteryActivity in battery mode, and the activity is finishing. With the op not allowed, clicking next starts the usage access settings intent. A resume before any click does nothing, even when access is allowed. After a click, a resume with access allowed and scanStarted false opens the next screen exactly once, and a later onOpChanged does not start another relaunch.

@@ -1,11 +1,12 @@
 /*
  * Guides the user to grant usage-stats access, then continues to the memory scan or the battery
- * screen. Tapping next runs requestUsageAccess: it starts watching the usage-stats operation for
- * this package, opens the system usage access settings, and 600 ms later shows a
- * PermissionDialogActivity with tips. When the operation becomes allowed, the watcher starts this
- * activity again with "openscan"; onNewIntent then opens ScanningMemoryActivity or
- * SavingBatteryActivity depending on mode, and finishes. scanStarted makes the relaunch happen
- * once, and finish stops watching.
+ * screen. When access is already granted, tapping next continues straight away. Otherwise it runs
+ * requestUsageAccess: it starts watching the usage-stats operation for this package, opens the
+ * system usage access settings, and 600 ms later shows a PermissionDialogActivity with tips. When
+ * the operation becomes allowed, the watcher starts this activity again with "openscan"; onNewIntent
+ * then opens ScanningMemoryActivity or SavingBatteryActivity depending on mode, and finishes. If
+ * the user comes back from the settings with access granted but no relaunch is pending, onResume
+ * continues the same way. scanStarted makes the relaunch happen once, and finish stops watching.
  */
 package com.su.app.cleaner.module.cleanapp.memory;
 
@@ -56,13 +57,9 @@
             if (appOpsManager == null) return;
             // The callback only says the operation changed, so the current mode for this app's uid
             // is checked directly.
-            int chekcMode = appOpsManager.checkOpNoThrow(AppOpsManager
-                            .OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), getApplicationContext().getPackageName());
-            DebugLog.logDebug(" get   AppOps   chekcMode " + chekcMode);
             // Setting scanStarted before relaunching keeps later callbacks from starting a second
-            // relaunch.
-            if (chekcMode == AppOpsManager.MODE_ALLOWED && !scanStarted && !isFinishing()) {
+            // relaunch, and keeps onResume from opening the next screen while it is pending.
+            if (hasUsageAccess() && !scanStarted && !isFinishing()) {
                 scanStarted = true;
                 appOpsManager.stopWatchingMode(this);
                 Intent i = new Intent(MemoryOPlusPermisstionActivity.this, MemoryOPlusPermisstionActivity.class);
@@ -93,13 +90,31 @@
         // Intents without "openscan" leave the screen as it is.
         if (intent.getBooleanExtra("openscan", false)) {
             //5.步骤2中返回 直接去扫描内存
-            if (mode == MODE_BATTERY) {
-                startActivity(new Intent(this, SavingBatteryActivity.class));
-            } else {
-                startActivity(new Intent(this, ScanningMemoryActivity.class));
-            }
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the watcher may not report the change, so access
+        // is checked again. Only done once requestUsageAccess has run, and not while a relaunch
+        // from the watcher is already pending.
+        if (appOpsManager != null && !scanStarted && !isFinishing() && hasUsageAccess()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen for the current mode and closes this one.
+     */
+    private void openNextScreen() {
+        if (mode == MODE_BATTERY) {
+            startActivity(new Intent(this, SavingBatteryActivity.class));
+        } else {
+            startActivity(new Intent(this, ScanningMemoryActivity.class));
+        }
+        finish();
     }
 
     private void initViews() {
@@ -120,7 +135,13 @@
     }
 
     private void onNextClick() {
-        requestUsageAccess();
+        // Access granted earlier needs no trip through the settings, where nothing would change
+        // and the watcher would never report back.
+        if (hasUsageAccess()) {
+            openNextScreen();
+        } else {
+            requestUsageAccess();
+        }
     }
 
     public void requestUsageAccess() {
@@ -152,6 +173,20 @@
         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
+    /**
+     * Whether this app's uid is currently allowed the usage-stats operation. The appOpsManager
+     * field is left as it is, since it marks that the watcher was started.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager manager = appOpsManager != null ? appOpsManager
+                : (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) return false;
+        int chekcMode = manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getApplicationContext().getPackageName());
+        DebugLog.logDebug(" get   AppOps   chekcMode " + chekcMode);
+        return chekcMode == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public void finish() {
         super.finish();
